A contact's detail list always shows every number of every group. Each outworker is a group of their own, so a contact with many outworkers becomes a long column, and nothing in it can be put away. Let the reader fold a group by tapping its label and open it again the same way. A long press on any label should fold or open all groups together. A folded group shows its label with the count of its numbers. Everything starts open, with the labels it has today, and screens that already show this list must keep working unchanged.

The adapter shows one row per group, and a row is a label plus a nested list of numbers. Binding sets tv_type to the group's name, then builds a ContactDetailPhoneAdapter and a LinearLayoutManager for phone_list. There is no condition anywhere in that path, so every group is always fully drawn. The view holder only looks up its two views and attaches no listener, so a tap on a label does nothing in this class. The comment at the top says outworkers get one group each, which means the length of the list grows with the number of outworkers, two lines of screen at a time: a name and a number.

The need is therefore a per-group open or folded state that binding respects, and a gesture that changes it. The state has to live somewhere that survives recycling. The view holder is the wrong place, because a holder that scrolls away is bound to another group and would carry its state along. ContactDetail is the natural home: it already stands for one row, and the objects stay in allPhones for as long as the adapter exists. I add a boolean folded there, false at the start, so a freshly built list looks as it does now.

I consider a set of folded positions beside allPhones instead. It would work, since the groups are collected once in a fixed order, but it splits the description of a row over two structures for no gain. Another option is to leave folded groups out of the item count, but then the label that opens them again would vanish too. Keeping the row and hiding only its inner list is simpler, and getItemCount keeps returning the size of allPhones.

Once a group is folded, its label alone should still say something useful, so it carries the count. I put that in a small label() method on ContactDetail: an open group returns its plain name, a folded one returns the name, a space and the size of phone in brackets. A missing name needs care here. Today a null name passed to setText simply shows as an empty label, while joining null to a string would print the word null. The folded branch therefore replaces a null name with an empty string, and the open branch hands the name through as it does now.

Take a group named Mobile with three numbers. Under the present lines the label reads "Mobile", the three numbers stand below it, and tapping the label has no effect. Under the new lines the first bind gives the same label and the same three numbers. After a tap the label reads "Mobile (3)" and phone_list is gone from the row; a second tap brings back "Mobile" and the numbers. For a group with a null name and one number, the label is empty today and remains so while open, and folded it reads " (1)", which still leaves something to tap.

Binding needs both directions spelled out. When the group is folded, phone_list becomes GONE and its adapter is set to null, so a recycled holder does not hold on to another group's numbers behind the hidden view, and the method returns before any inner adapter is built. When it is open, visibility is set to VISIBLE explicitly. Leaving that out would be the classic recycling mistake: a holder last used for a folded group would show an open group without its numbers. GONE rather than INVISIBLE matters as well, since an invisible list would still take up its height.

For the gestures I attach listeners once in the view holder's constructor instead of on every bind. They ask getAdapterPosition() at the moment of the touch, so they always refer to the group the holder shows now and not the one it was bound to earlier. That method can return NO_POSITION when the row is being removed or a full refresh has not been laid out yet. This is a real case here, because the long press itself triggers a full refresh, so both listeners check for it before touching allPhones.

Folding twenty outworker groups one tap at a time would be tedious, which is why the long press acts on all of them. The pressed group decides the direction: if it is open, every group folds; if it is folded, every group opens. That gives a predictable result from a mixed state, where flipping each group separately would only swap the mixture. The single tap uses notifyItemChanged for its one row, and the long press uses notifyDataSetChanged because potentially every row differs. The long-click listener returns true so that letting go does not also count as a tap and flip the pressed group back.

The listeners sit on tv_type and not on the whole row, so touches on the numbers keep going to the nested list, whose rows probably have their own behaviour. ContactsAdapter creates this adapter from a context and a user, and that constructor keeps its signature, so that code compiles and gets an open list as before. The fold state belongs to the adapter instance: if ContactsAdapter builds a new one whenever it binds a contact, which is probably so, the groups are open again then. That is acceptable for a view preference that nobody saves.

One thing still has to be checked on a device. Folding changes the height of a row, so the list holding these rows must be able to shrink and grow with them. If the surrounding layout gives it a fixed height, folding still works but leaves blank space below. The item layout should also leave no odd gap when phone_list is gone.

Tests should pin down that a new adapter binds every group open with its bare name, that a tap folds exactly one group and shows the right count, and that a second tap restores it. A holder bound first to a folded group and then to an open one must show its numbers. From a mixed state, a long press on an open label must fold everything and one on a folded label must open everything, with the item count the same throughout. The comments that say each bind creates an inner adapter also need correcting, since that now holds only for open groups.

@@ -2,7 +2,9 @@
  * For one NewContactUser, builds a list of labelled phone groups and shows each group as a row
  * that holds its own nested list of numbers. The constructor collects the groups once, in a fixed
  * order: mobile numbers, then landlines, then outworker phones, then one group per outworker named
- * after that outworker. Each bind hands the group's numbers to a new ContactDetailPhoneAdapter.
+ * after that outworker. Each bind of an open group hands its numbers to a new
+ * ContactDetailPhoneAdapter. A tap on a label folds or opens that group, and a long press does the
+ * same to all groups at once. Every group starts open.
  */
 package com.lanravik.smartpilot.adapter;
 
@@ -27,11 +29,23 @@
     private List<ContactDetail> allPhones = new ArrayList<ContactDetail>();
 
     /**
-     * One row: a label and the numbers listed under it.
+     * One row: a label and the numbers listed under it. While folded, only the label shows.
      */
     class ContactDetail{
         String name;
         List<String> phone;
+        boolean folded = false;
+
+        /**
+         * The plain name while open. A folded group adds its count, so the reader still knows how
+         * many numbers are hidden.
+         */
+        String label(){
+            if (!folded){
+                return name;
+            }
+            return (name==null ? "" : name) + " (" + phone.size() + ")";
+        }
     }
     private Context context;
     private NewContactUser user;
@@ -79,9 +93,17 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         ContactDetail cd = allPhones.get(position);
-        holder.tv_type.setText(cd.name);
-        // A new inner adapter and LinearLayoutManager are created on every bind, replacing
-        // whatever a recycled holder showed before.
+        holder.tv_type.setText(cd.label());
+        if (cd.folded){
+            // Drop the inner adapter too, so a recycled holder keeps no other group's numbers.
+            holder.phone_list.setAdapter(null);
+            holder.phone_list.setVisibility(View.GONE);
+            return;
+        }
+        // The holder may have shown a folded group before.
+        holder.phone_list.setVisibility(View.VISIBLE);
+        // A new inner adapter and LinearLayoutManager are created on every bind of an open group,
+        // replacing whatever a recycled holder showed before.
         ContactDetailPhoneAdapter contactDetailPhoneAdapter = new ContactDetailPhoneAdapter(cd.phone);
         LinearLayoutManager mLinearLayoutManag = new LinearLayoutManager(context);
         holder.phone_list.setLayoutManager(mLinearLayoutManag);
@@ -93,6 +115,26 @@
         return allPhones.size();
     }
 
+    /**
+     * Folds the group at this position if it is open, and opens it if it is folded.
+     */
+    private void toggleFold(int position) {
+        ContactDetail cd = allPhones.get(position);
+        cd.folded = !cd.folded;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Brings all groups to the same state: the opposite of what the group at this position has now.
+     */
+    private void toggleFoldAll(int position) {
+        boolean folded = !allPhones.get(position).folded;
+        for (ContactDetail cd : allPhones){
+            cd.folded = folded;
+        }
+        notifyDataSetChanged();
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_type;
         private RecyclerView phone_list;
@@ -100,6 +142,27 @@
             super(view);
             tv_type = (TextView) view.findViewById(R.id.tv_type);
             phone_list = (RecyclerView) view.findViewById(R.id.phone_list);
+            // The position is read at the time of the touch. It is NO_POSITION while the row is
+            // being removed or a full refresh is still waiting for its layout.
+            tv_type.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position!=RecyclerView.NO_POSITION){
+                        toggleFold(position);
+                    }
+                }
+            });
+            tv_type.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position!=RecyclerView.NO_POSITION){
+                        toggleFoldAll(position);
+                    }
+                    return true;
+                }
+            });
         }
     }
 }
